Saving an image records the page that is showing when the download finishes, not the page the save was started on. If the user swipes while the save is running, the wrong page is marked as saved and its save button disappears. The page that really was saved can then be saved again, and a page can also be saved twice by tapping during a slow save.

The save button's click listener starts DisplayUtils.saveBitmap with urlList.get(currentPosition). The success callback then runs savedImagePosition.add(currentPosition) and hides mTvSaveImage. The download probably takes a while and the callback runs later, so by then currentPosition is whatever onPageSelected last set. Take this case: the preview opens at page 0, the user taps save and swipes to page 3 before the save finishes. Today savedImagePosition receives 3 and the button hides on page 3, although page 3 was never saved. Swiping back to page 0 shows the button again, because 0 is not in the list, so the same image can be saved a second time. There is also a simpler gap. While a save is running nothing stops a second tap on the same page, and that produces a duplicate file under a new timestamp name.

The fix is to read the position once, at tap time, into a final local savePosition, and use only that value from then on: for the URL, for the bookkeeping and in the failure callback. I also add savePosition to savedImagePosition at once and hide the button when the save starts, not when it succeeds. The onPageSelected listener already hides the button for any index in savedImagePosition, so a page with a save still running keeps its button hidden after the user swipes away and back, and I don't need to touch that listener. If the save fails, the index is taken out again, and the button comes back only if the user is still on that page (currentPosition == savePosition). A tap on a page already in the list returns at once as a further guard. I considered a separate "saving" list, but it would also mean changing onPageSelected. Reusing savedImagePosition keeps the change to the listener and the field comment.

With the new lines, the same case goes like this: tapping on page 0 records 0 and hides the button; swiping to 3 shows the button there; success adds only the path to savedImageList; back on 0 the button stays hidden. With a failure while the user is on page 3, 0 is removed and the button on 3 is left visible, which is correct. Returning to 0 then shows the button so the user can try again.

One detail matters. The removal must use Integer.valueOf(savePosition). Calling remove with a plain int would remove by list index and take out the wrong entry, or throw. Another consequence is that savedImagePosition no longer lines up entry for entry with savedImageList, since indices go in when a save starts and paths only on success. The field comment claims they match, so it needs rewording. savedImagePosition is only read inside this class, and the result intent still carries savedImageList with the same paths as before.

A test should start a save on one page, select another page before the callback fires, and then check two things: the button is visible on the new page, and it is hidden when the original page is selected again. It should also check that a failure removes only that index and makes the page savable again.

@@ -55,8 +55,9 @@
     private TextView mTvSaveImage;
 
     /**
-     * Holds the paths reported by the save callback, not the source URLs; savedImagePosition holds
-     * the matching page indices.
+     * Holds the paths reported by the save callback, not the source URLs. savedImagePosition holds
+     * the page indices that are saved or still being saved: an index goes in when the save starts
+     * and comes out again if it fails, so the two lists need not line up entry for entry.
      */
     private ArrayList<String> savedImageList =new ArrayList<>();
     private ArrayList<Integer> savedImagePosition  = new ArrayList<>();
@@ -148,22 +149,33 @@
                // 1700000000000.jpg.
                String fileName = System.currentTimeMillis()+".jpg";
 
-               DisplayUtils.saveBitmap(WebCustomPreviewImageActivity.this, urlList.get(currentPosition), fileName, new DisplayUtils.SaveImageCallback() {
+               // The user may swipe before the download finishes, so keep the page being saved now
+               // instead of reading currentPosition in the callback.
+               final int savePosition = currentPosition;
+               if (savedImagePosition.contains(savePosition)){
+                   return;
+               }
+               // Marking the page at once keeps its button hidden, even after swiping away and
+               // back, so a second tap cannot start another save while this one runs.
+               savedImagePosition.add(savePosition);
+               mTvSaveImage.setVisibility(View.GONE);
+
+               DisplayUtils.saveBitmap(WebCustomPreviewImageActivity.this, urlList.get(savePosition), fileName, new DisplayUtils.SaveImageCallback() {
                    @Override
                    public void onSaveSuccess(String imagePath) {
 
                        ToastUtils.showShort("图片已保存");
                        savedImageList.add(imagePath);
-                       // Uses currentPosition as it is when the callback runs, and hides the
-                       // button for that page.
-                       savedImagePosition.add(currentPosition);
-                       mTvSaveImage.setVisibility(View.GONE);
                    }
 
                    @Override
                    public void onSaveFailed() {
                        ToastUtils.showShort("图片保存失败");
-
+                       // Let the page be saved again, and bring the button back if it is still shown.
+                       savedImagePosition.remove(Integer.valueOf(savePosition));
+                       if (currentPosition == savePosition){
+                           mTvSaveImage.setVisibility(View.VISIBLE);
+                       }
                    }
                });
            }
